observeCompaniesForApplicationCity can shuffle the companies it streams, but it shuffles them again on every emission. When the same companies arrive a second time, for example because one of them has changed, the whole list can jump to another order under the user's finger. Let callers that request a random order also request that it hold for as long as they stay subscribed. Companies that appear later should land at random places without disturbing the others, and a new subscription should get a fresh order. This must be opt-in: existing calls keep their present behaviour.

The present stream does two things to each list from bonusCompaniesRepository.observe. It filters the list through filterCompaniesByParams, and then, if randomise is true, it calls shuffled() on the result. Because shuffled() sits inside map, it runs once per emission and remembers nothing about the previous one. The comment in the method admits as much: repeated emissions of the same data can arrive in different orders. That suits a one-off teaser, but it is awkward for any screen that stays open while the data updates.

Take a repository list with the ids 1, 2, 3, emitted twice, with randomise set to true. Today the first emission may come out as 3, 1, 2 and the second as 2, 3, 1, although nothing about the membership has changed. What I want is one draw per company. If 1 draws 0.7, 2 draws 0.2 and 3 draws 0.5, both emissions come out as 2, 3, 1. If a company with id 4 then appears and draws 0.4, the list becomes 2, 4, 3, 1, and the first three keep their relative order.

The obvious cheap solution is to pass a Random with a fixed seed to shuffled(). That repeats the order only while the list has the same size and the same incoming order. As soon as a company is added, removed or moved by the repository, the swaps fall differently and everything jumps again. Suppressing repeated emissions is no better, because a changed company has to reach the subscriber even when its place should stay the same. So I attach the random number to the company id and sort by it, which makes the order independent of how the repository arranges the list.

The remembered numbers need an owner with the right lifetime. If they lived in a field of BonusInteractor, every screen would share one order for as long as the interactor exists, and the "random" list would soon stop looking random. I put them inside Observable.defer instead, so each subscription builds its own map and its own Random, and two subscribers never touch the same map. Within one subscription the emissions arrive one after another, so a plain HashMap is enough.

Deferring brings one trap. applicationCityId asks applicationCityInteractor on each access, and methods here use the city that is current when they are called. If the call to observe moved inside defer, the city would be read at subscription time instead. I therefore keep building the filtered stream in the method body, exactly where it is built now, and defer only the ordering step that wraps it.

The new behaviour is a fourth parameter, keepRandomOrder, which defaults to false. Making randomise itself stable would be shorter, but it would change what its users get today. With a trailing default, existing Kotlin calls still compile and mean the same; BonusCompaniesListPresenter, for one, passes only bonusCompaniesParams and so still receives companies in repository order. keepRandomOrder without randomise has nothing to keep, so it is ignored, and the comment has to say so. Any screen that wants the steady order still has to opt in, and that is a separate step.

Some edge cases follow from keeping the numbers by id. A company that drops out of the filter and later returns, such as one removed from the favorites and added again, gets its old number back and so returns to its old place among the rest. The map never shrinks during a subscription, but it holds at most one entry per company seen, which is small. A list with a single company may be returned without drawing a number at all; the number is then drawn when a second company arrives, and no order existed before that to break. All of this assumes that ids are unique within a city's list, which is probably true since companies are looked up by id.

A test should feed a subject through a fake repository. With both flags on, it should check that a repeated list, and the same list reversed, come out in the same order, and that the survivors keep their relative order when a company is added or removed. It should also check that keepRandomOrder alone leaves the repository order untouched. Asserting that two subscriptions differ would be flaky on short lists, so I would check only that each one contains every company.

@@ -3,6 +3,7 @@
  * city reported by ApplicationCityInteractor. Most methods read the city id and pass it to
  * BonusCompaniesRepository or BonusCountRepository. Company lists then go through
  * filterCompaniesByParams, with a name match for searches and an optional shuffle for streams.
+ * The shuffle is drawn again for every emission unless the caller asks to keep one random order.
  * Favorite changes send analytics before delegating to BonusFavoritesRepository, and a favorite
  * sync reloads the city's companies once it completes.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Random
 
 class BonusInteractor(
     private val applicationCityInteractor: ApplicationCityInteractor,
@@ -81,14 +83,20 @@
     fun observeCompaniesForApplicationCity(
         bonusCompaniesParams: BonusCompaniesParams = BonusCompaniesAll(),
         refresh: Boolean = false,
-        randomise: Boolean = false
+        randomise: Boolean = false,
+        keepRandomOrder: Boolean = false
     ): Observable<List<BonusCompanyV2>> {
-        // Every emission is filtered again and, when randomise is true, shuffled into a new list,
-        // so repeated emissions of the same data can arrive in different orders. With the
-        // defaults, all companies pass through in repository order.
-        return bonusCompaniesRepository.observe(applicationCityId, refresh)
+        // Every emission is filtered again. When only randomise is true, each one is also shuffled
+        // anew, so repeated emissions of the same data can arrive in different orders. Adding
+        // keepRandomOrder holds one random order per subscription; without randomise it is
+        // ignored. With the defaults, all companies pass through in repository order.
+        val companies = bonusCompaniesRepository.observe(applicationCityId, refresh)
             .map { filterCompaniesByParams(it, bonusCompaniesParams) }
-            .map { if (randomise) it.shuffled() else it }
+        return when {
+            !randomise -> companies
+            keepRandomOrder -> shuffleOncePerSubscription(companies)
+            else -> companies.map { it.shuffled() }
+        }
     }
 
     /**
@@ -142,6 +150,24 @@
     private val applicationCityId: Long
         get() = applicationCityInteractor.getCityId()
 
+    /**
+     * Gives each company a random sort key the first time it has to be ordered and reuses that key
+     * for later emissions. Companies already seen keep their relative order, and new ones land at
+     * random places between them. The keys belong to one subscription, so the next one starts with
+     * a fresh order.
+     */
+    private fun shuffleOncePerSubscription(
+        companies: Observable<List<BonusCompanyV2>>
+    ): Observable<List<BonusCompanyV2>> {
+        return Observable.defer {
+            val random = Random()
+            val sortKeys = HashMap<Long, Double>()
+            companies.map { list ->
+                list.sortedBy { company -> sortKeys.getOrPut(company.id) { random.nextDouble() } }
+            }
+        }
+    }
+
     private fun filterCompaniesByParams(list: List<BonusCompanyV2>, params: BonusCompaniesParams): List<BonusCompanyV2> {
         // With no else branch, the compiler requires these cases to cover every
         // BonusCompaniesParams subtype. The stock and welcome rules keep a company if any one of
